Both parseDate and parseCommunityDate drop the time of day as soon as a timestamp belongs to an earlier day. Something written yesterday at 08:15 and something written yesterday at 22:40 both read 昨天, and older entries show only a date, although the input holds the hour and minute. Screens with room for it should be able to ask either method to keep HH:mm behind the labels for earlier days, including plain dates from this year and other years. Labels such as 刚刚 and N小时前 stay as they are, and existing calls must return exactly what they return today.

The two methods take a full timestamp in the yyyy-MM-dd HH:mm:ss shape and reduce it to a short label. For anything from an earlier day they return only the day: parseDate gives 昨天, 前天, the MM-dd slice or the yyyy-MM-dd slice, and parseCommunityDate gives the same set plus a count of days followed by 天前. The hour and minute are in the string the whole time. They are simply never used in these branches, so a screen that wants to show when yesterday something happened has to cut the string up itself.

I want this to be a choice for the caller and not a new default. The adapter for show details puts the result of parseDate straight into a text view, and the activities adapter does the same with parseCommunityDate. Longer text there could wrap or be cut off, so those screens must keep their short labels until someone decides otherwise. That means the one-argument forms stay, with the same signature and result, and each hands over to a form that also takes a boolean called withTime, passing false.

The day is already chosen correctly in each branch, so the comparisons need no change. What is missing is a suffix on the returned text. I put that in one small private helper, timeSuffix, which returns characters 10 to 16 of the input when the time is wanted and an empty string otherwise. In the expected shape that slice is the separating space plus HH:mm, so the label and the time are already spaced apart and no branch has to add its own blank.

An alternative is to leave the branches alone and append the time in the outer method once a label has come back. That would force the outer method to work out from the text whether it holds 刚刚, an hour count or a day, because those must be treated differently, and inspecting display strings to recover a decision just made is fragile. Another is to format the parsed date again with the shared HH:mm formatter. For well-formed input it gives the same characters, but the neighbouring branches already cut the date out of the string by position, so cutting the time the same way keeps one convention.

Take parseDate with a clock at 2024-05-04 10:00:00 and the input 2024-05-03 08:15:00. The difference is 92,700,000 ms and today has lasted 36,000,000 ms, so the limit for yesterday is 122,400,000 ms and the label is 昨天. The present lines return just that. With withTime set to true the same branch is taken and the result is 昨天 08:15, while false yields 昨天 plus an empty string, which is the same text as before.

For parseCommunityDate, suppose the clock reads 2024-05-07 10:00:00 and the input is again 2024-05-03 08:15:00. The distance between the two midnights is four days, which is past the test for 前天 and within the seven-day limit, so today's answer is 4天前. The new form with true returns 4天前 08:15. An entry from another year, such as 2022-11-20 19:40:00, gives 2022-11-20 now and 2022-11-20 19:40 with the option on, in either method.

I leave the very recent labels without a suffix on purpose. 刚刚 and an hour count already say how long ago something happened, and a clock time behind them would say it twice. This matters a little more in parseCommunityDate, where 刚刚 covers the last hour even if midnight falls within it, so an entry from late last night can still read 刚刚 with no time. The option is about labels that name a day, and the comment on each new form says which labels stay bare.

Malformed input deserves a thought. The formatter is lenient enough to accept something like 2022-1-5 8:05:00, whose parts do not sit at the usual positions, and at 16 characters or more the slice would be shifted, while a shorter string makes substring throw. That exception is raised inside the try block, so it ends in null as other failures there do. Because the helper touches the string only when withTime is true, no existing call can newly fail. I do not try to repair such input here, since the date slices depend on the same positions.

The comments need a small update too. The note above the cut-offs in parseDate says that older entries in the same year show MM-dd, which would be incomplete once a time can follow, so it should mention the option. The description at the top of the class should also say that these two methods can keep the time, since the other relative-label methods do not gain the option.

A test should pin three things. With false, or through the one-argument form, every label for an earlier day matches the bare text. With true, the labels for yesterday, the day before, some days ago, this year and another year each end in a space and the input's own HH:mm. And 刚刚 and the hour counts are identical either way. Since both methods read the current clock, the inputs have to be built relative to now, with care around midnight and the turn of the year.

@@ -6,7 +6,8 @@
  * ends in a NullPointerException there. The relative-label methods share one scheme: the seconds
  * elapsed since local midnight, read from the current Calendar, mark where today began. Each of
  * them tests for the current year with a plain substring match. An exception inside their try
- * block yields null.
+ * block yields null. parseDate and parseCommunityDate can on request keep the HH:mm part behind
+ * the labels of earlier days.
  */
 package com.oblenix.app.util;
 
@@ -144,6 +145,28 @@
 	 * @return
 	 */
 	public static String parseDate(String dateStr) {
+		return parseDate(dateStr, false);
+	}
+
+	/**
+	 * The separating space plus HH:mm, the same slice the 今天 label of parseDate uses, or an empty
+	 * string when only the day is wanted; dateStr is left untouched in that case.
+	 */
+	private static String timeSuffix(String dateStr, boolean withTime) {
+		return withTime ? dateStr.substring(10, 16) : "";
+	}
+
+	/**
+	 * 格式化时间：日期，可选择保留时分
+	 * 
+	 * @param dateStr
+	 *            传进来的时间数据
+	 * @param withTime
+	 *            为true时，今天以前的日期后面显示HH:mm，例如“昨天 08:15”；
+	 *            “刚刚“、“XX分钟前“、“XX小时前“不受影响
+	 * @return
+	 */
+	public static String parseDate(String dateStr, boolean withTime) {
 		String display = "";
 		// TextUtils.isEmpty treats null and "" alike, so both return an empty string without
 		// parsing.
@@ -192,21 +215,24 @@
 					} else {
 						// Adding one or two whole days to ms_offset moves the cut-off to
 						// yesterday's or the previous day's midnight; anything older in the same
-						// year shows MM-dd.
+						// year shows MM-dd. With withTime set, each of these labels and the
+						// other-year date below is followed by its HH:mm.
 						if (ms_sdf - sdf_time <= 86400000 + ms_offset
 								&& ms_sdf - sdf_time > 0) {
 							// 时间在今天零点到昨天零点之间-->显示为“昨天”
-							return display = "昨天";
+							return display = "昨天" + timeSuffix(dateStr, withTime);
 						} else if (ms_sdf - sdf_time <= (86400000 * 2
 										+ ms_offset) && ms_sdf - sdf_time > 0) {
-							return display = "前天";
+							return display = "前天" + timeSuffix(dateStr, withTime);
 						} else {
-							return display = dateStr.substring(5, 10);
+							return display = dateStr.substring(5, 10)
+									+ timeSuffix(dateStr, withTime);
 						}
 					}
 				} else {
 					// 不在一年内 XXXX-XX-XX
-					return display = dateStr.substring(0, 10);
+					return display = dateStr.substring(0, 10)
+							+ timeSuffix(dateStr, withTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,6 +313,20 @@
 	 * @return
 	 */
 	public static String parseCommunityDate(String dateStr) {
+		return parseCommunityDate(dateStr, false);
+	}
+
+	/**
+	 * 格式化时间：日期，可选择保留时分
+	 * 
+	 * @param dateStr
+	 *            传进来的时间数据
+	 * @param withTime
+	 *            为true时，“昨天”、“前天”、“N天前”及具体日期后面显示HH:mm；
+	 *            “刚刚“、“XX小时前“不受影响
+	 * @return
+	 */
+	public static String parseCommunityDate(String dateStr, boolean withTime) {
 		String display = "";
 		if (TextUtils.isEmpty(dateStr)) {
 			display = "";
@@ -320,21 +360,24 @@
 						// interval - ms_offset + offset_createData_Now equals today's midnight
 						// minus the creation day's midnight, so these tests count whole calendar
 						// days: one gives 昨天, two 前天, three to seven N天前.
-						return display="昨天";
+						return display="昨天"+timeSuffix(dateStr, withTime);
 					}
 					else if(interval -ms_offset+offset_createData_Now<MILLISECOND_OF_DAY*3){
 						
-						return display="前天";
+						return display="前天"+timeSuffix(dateStr, withTime);
 					}
 					else if(interval -ms_offset+offset_createData_Now<=MILLISECOND_OF_DAY*7){
 						
-						return display=((int)((interval -ms_offset+offset_createData_Now)/MILLISECOND_OF_DAY))+"天前";
+						return display=((int)((interval -ms_offset+offset_createData_Now)/MILLISECOND_OF_DAY))+"天前"
+								+timeSuffix(dateStr, withTime);
 					}
 					else
-					return display = dateStr.substring(5, 10);
+					return display = dateStr.substring(5, 10)
+							+ timeSuffix(dateStr, withTime);
 				} else {
 					// 不在一年内 XXXX-XX-XX
-					return display = dateStr.substring(0, 10);
+					return display = dateStr.substring(0, 10)
+							+ timeSuffix(dateStr, withTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
